The floating tools launcher repeats itself and is harder to follow than it needs to be. The same log tag is typed out in three places, both failure toasts are built by hand, and the failed-launch path depends on a return from inside a lambda that needs a comment to explain it. The region selector refuses through a chain of negated checks whose order matters. Tidy this so each piece is stated once and the control flow reads plainly. Log messages, toasts, the order of steps and everything callers use must stay exactly as they are.

This class does a small number of things, but the way it reports failures is spelled out afresh each time. The tag "IdleFloatingToolsLaunch" is a literal in launchPermissionActivity, in readFaceCameraSettings and in requestFloatingRecording. Nothing ties the three together, so a typo or a rename in one of them would quietly split the log output of one class across two tags. A single file-level constant removes that risk without altering a character of what is logged.

The toasts have the same problem on a smaller scale. The failed-launch path and the refused region selection both call Toast.makeText with service and Toast.LENGTH_SHORT, and differ only in the string resource. One is laid out over five lines and the other on one, which hides how alike they are. A private helper that takes the resource id leaves each call site saying only which message it shows.

The part I find most awkward is the launch failure itself. The code wraps service.startActivity(intent) in runCatching and handles the error in a chained onFailure lambda, then leaves the whole method with a bare return inside that lambda. This works only because Result.onFailure is inline, and the present comment has to say so. The name does not help either: the method readFaceCameraSettings invokes something called onFailure as well, and that is an unrelated callback, so the same word means two things in one class.

A plain try and catch says the same thing directly. runCatching catches Throwable, so the catch clause has to name Throwable too; narrowing it to ActivityNotFoundException or to Exception would look neater but would let through failures that are swallowed today. The return then sits in an ordinary catch block, where nobody needs to know about inlining. The comment worth keeping is the reason for it: a failed start must not reach PermissionActivityLauncher.launch.

I considered moving the entire failure sequence into its own method, but decided against it. It needs the value returned by beginLaunch, the flash callback and the error, and it would still leave a return behind at the call site. Once the log call and the toast are one line each, the sequence is short enough to read where it happens. It also keeps the isBackgroundLaunch check after the log call, as now, instead of tempting me to evaluate it early as an argument.

Take an intent that no activity can handle, so that startActivity throws ActivityNotFoundException. Under the present lines the error is logged with "launchPermissionActivity: activity launch failed", warnBackgroundLaunchEnqueueFailed(true) runs if isBackgroundLaunch says so, flash is invoked, the floating_tool_unavailable toast appears and the method returns. Under the new lines the same five steps happen in the same order. When startActivity succeeds, neither form runs any of this and both go on to PermissionActivityLauncher.launch.

In showRegionSelector the refusal is written as three negated calls joined with &&. The comment above it has to turn that around for the reader and then warn that short-circuiting matters, because isFloatingToolsEnabled is not a pure query: it builds a RecordingForegroundMode and calls service.applyForeground. I want the positive question, whether region selection can go ahead, to have a name, with the warning attached to it.

The rewritten predicate is canRecord() || overlayHost.hasActiveOverlay() || isFloatingToolsEnabled(), and the method refuses when that is false. By De Morgan this is the same condition, and the evaluation order is also the same. With canRecord false and an active overlay, the present expression evaluates true && false and stops, so it does not refuse; the new one evaluates false || true, stops, and does not refuse. applyForeground is never reached in either case. With all three false, both forms call applyForeground once, show the region_selection_unavailable toast and stop the service.

The assignment to pendingRequest stays ahead of the check. It would be tempting to move it below the refusal while I am here, but a refused request is stored today, and other code probably reads that field, so that would be a behaviour change and not a tidy-up.

The recording service writes the same three alternatives in its own conditions, going through canRecord, overlayHost and isFloatingToolsEnabled on this class. That is why those members keep their names and visibility, and why the new predicate is private: offering it to the service would be a separate step that touches another class. readFaceCameraSettings is also called from elsewhere, and only its logging line is affected. The catch for CancellationException still comes first and rethrows, so cancellation is neither logged nor treated as a failure.

For the logging helper I take a message and a Throwable and nothing more. Folding the toast or the callback into it would not fit, because readFaceCameraSettings disables the camera item and invokes onFailure after logging, with no toast in that block, while the launch path does have one. The informational line in requestFloatingRecording has a single use, so it just takes the shared tag and keeps calling logInfo directly.

A test should pin down the things a refactor like this could disturb. With a startActivity that throws, it should check that the failure steps happen in order and that PermissionActivityLauncher.launch is not called. For the region selector, it should run through the combinations of the three checks and assert that applyForeground is called only when the first two are false, and that the service is stopped only when all three are. It should also confirm that pendingRequest holds the new request even after a refusal. These should pass equally against the present code, which is the point.

@@ -17,6 +17,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Log tag for every message that FloatingToolsLauncher writes. */
+private const val FLOATING_TOOLS_LAUNCH_TAG = "IdleFloatingToolsLaunch"
 
 class FloatingToolsLauncher(
     val service: ScreenRecordingService,
@@ -42,26 +45,18 @@
         // Must run before startActivity, because its result decides whether a failed launch also
         // records a background-launch warning.
         val wasRecordingForeground = PermissionActivityLauncher.beginLaunch(intent)
-        runCatching { service.startActivity(intent) }
-            .onFailure { error ->
-                VendorSettingsHelper.logErrorWithCause(
-                    "IdleFloatingToolsLaunch",
-                    "launchPermissionActivity: activity launch failed",
-                    error,
-                )
-                if (PermissionActivityLauncher.isBackgroundLaunch(wasRecordingForeground)) {
-                    launchGuard.warnBackgroundLaunchEnqueueFailed(true)
-                }
-                flash()
-                Toast.makeText(
-                    service,
-                    R.string.floating_tool_unavailable,
-                    Toast.LENGTH_SHORT,
-                ).show()
-                // Result.onFailure is inline, so this returns from launchPermissionActivity itself
-                // and skips PermissionActivityLauncher.launch after a failed start.
-                return
+        try {
+            service.startActivity(intent)
+        } catch (e: Throwable) {
+            logFailure("launchPermissionActivity: activity launch failed", e)
+            if (PermissionActivityLauncher.isBackgroundLaunch(wasRecordingForeground)) {
+                launchGuard.warnBackgroundLaunchEnqueueFailed(true)
             }
+            flash()
+            showShortToast(R.string.floating_tool_unavailable)
+            // A failed start must not reach PermissionActivityLauncher.launch below.
+            return
+        }
         PermissionActivityLauncher.launch(
             context = service,
             wasRecordingForeground = wasRecordingForeground,
@@ -79,7 +74,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            VendorSettingsHelper.logErrorWithCause("IdleFloatingToolsLaunch", "readFaceCameraSettings: unavailable", e)
+            logFailure("readFaceCameraSettings: unavailable", e)
             cameraSettings.setEnabled(LayoutItem.CAMERA, false)
             onFailure()
             null
@@ -90,17 +85,14 @@
         // True only when an orientation is given and the area is a RegionArea; a RegionArea with a
         // null orientation gives false.
         val isRegion = orientation != null && area is RegionArea
-        VendorSettingsHelper.logInfo("IdleFloatingToolsLaunch", "requestFloatingRecording: area=${area::class.java.simpleName}")
+        VendorSettingsHelper.logInfo(FLOATING_TOOLS_LAUNCH_TAG, "requestFloatingRecording: area=${area::class.java.simpleName}")
         scope.launch(block = RequestFloatingRecordingTask(this, area, isRegion, orientation, null))
     }
 
     fun showRegionSelector(request: RatioPresets) {
         pendingRequest = request
-        // Refuses only when all three checks fail. Because of short-circuiting,
-        // isFloatingToolsEnabled, and so applyForeground, runs only when recording is not possible
-        // and no overlay is active.
-        if (!canRecord() && !overlayHost.hasActiveOverlay() && !isFloatingToolsEnabled()) {
-            Toast.makeText(service, R.string.region_selection_unavailable, Toast.LENGTH_SHORT).show()
+        if (!canSelectRegion()) {
+            showShortToast(R.string.region_selection_unavailable)
             service.stopRecordingService()
             return
         }
@@ -111,4 +103,23 @@
         val mode = RecordingForegroundMode(ForegroundFeature.FLOATING_TOOLS, overlayHost.isCameraToolActive())
         return service.applyForeground(mode)
     }
+
+    /**
+     * Region selection can go ahead when any one of the three checks passes. They run in this order
+     * and stop at the first that passes, so isFloatingToolsEnabled, and with it applyForeground,
+     * runs only when recording is not possible and no overlay is active.
+     */
+    private fun canSelectRegion(): Boolean {
+        return canRecord() || overlayHost.hasActiveOverlay() || isFloatingToolsEnabled()
+    }
+
+    /** Logs a failure together with its cause, under the tag shared by this class. */
+    private fun logFailure(message: String, error: Throwable) {
+        VendorSettingsHelper.logErrorWithCause(FLOATING_TOOLS_LAUNCH_TAG, message, error)
+    }
+
+    /** Shows a short toast from the service; messageId is a string resource. */
+    private fun showShortToast(messageId: Int) {
+        Toast.makeText(service, messageId, Toast.LENGTH_SHORT).show()
+    }
 }
